The flash-sale list adapter keeps the promotion and market prices in adapter fields that survive from one row to the next. The promotion price field is only updated when the current item has one. So a row without a promotion price can have its struck-through price hidden because it matches the promotion price of an earlier row.

The same show-or-hide-a-text-view pattern is also written out four times. The sold percentage goes through a round trip from double to string to int. I want the binding simplified, with each row's display depending only on its own item.

Today `convert` handles the name, promotion price, market price and end time with four copies of the same shape. If the value is not empty, it calls `helper.setText` and sets the view `VISIBLE`. Otherwise it sets the view `GONE`. Only the view id, the prefix (`"¥"`, `"结束时间 "` or nothing) and the getter differ.

The two prices are also copied into the fields `promotionPrice` and `marketPrice`. The old-price check reads them back from there. Those fields are the real weakness. `promotionPrice` is assigned only inside the branch where the current promotion price is non-empty, so an item without one leaves the previous row's value in place. The later check `promotionPrice.equals(marketPrice)` then compares the current market price against a price from a different product.

Here is an example of the wrong result. Row A has promotion price "9.90". Row B has no promotion price and a market price of "9.90". When B is bound after A, the field still holds "9.90", the check passes, and B's old price is hidden. B then shows neither price. With locals read from the current item, B's promotion price is empty, the check fails, and "¥9.90" stays visible with its strike-through.

I replace the two fields with locals read once from `item.getGoods()`. Nothing about the prices needs to outlive a single bind, so no per-row state has to be reset. Only `RobActivity` is known to construct this adapter, through the two-argument constructor, and that constructor does not change.

I collapse the four copies into one private method, `bindOptionalText`. It takes the holder, a view id, a prefix and a `CharSequence`, shows or hides the view, and returns whether it showed it. The parameter is a `CharSequence` rather than a `String` because the getters are already passed to `TextUtils.isEmpty` and `setText`, which accept that type. That makes it the safe common type. The boolean return lets the market-price branch keep its extra work in a single `if`: setting the strike-through paint flags and the equal-price check only happen when the old price is actually shown, exactly as before. The order of calls inside a branch stays `setText` first, then visibility.

Another option was a helper that also took the strike-through and comparison as flags. That would bury the one special case inside generic code. Keeping it at the call site is clearer.

The recycled-row comment still holds, because every call sets the visibility explicitly in both directions. I move it above the group of calls. The equal-price check stays a plain string comparison, so "9.9" against "9.90" still counts as different and the old price stays visible; that comment stays too. I merge the nested `isEmpty` checks into one condition. `marketPrice` cannot be empty at that point, because the helper has just returned true for it.

The image sizing computes `dm.widthPixels/3- Tool.dip2px(context,20)` twice, once for width and once for height. I compute it once into a local and assign it to both. That way the "height equals width" rule is stated by the code rather than by two identical expressions. The 1080-pixel example above it still gives 300px per side.

The percentage is computed as a `BigDecimal`, converted to `double`, turned into a string, cut at the dot, and parsed back with `Integer.parseInt`. `BigDecimal.intValue()` drops the fractional part directly. For one sold out of three, the ratio rounds to 0.33, the product is 33.00, and `intValue()` gives 33, the same as the old "33.0" cut to "33". A zero total still gives 0.

The only divergence is at absurd ratios. If the paid count exceeds the total by a factor of a hundred thousand or more, the double prints in exponent form such as "1.0E7", and the old code cut that to "1". The new code keeps the real whole number. Only the new value saturates the bar; the old code set it to 1. I update the comment that mentions "33.0" so it describes the `BigDecimal` result, and I drop the comment about `parseInt`, since nothing parses anymore. The `NumberFormatException` note for non-numeric counts still applies, because the constructors are unchanged.

A test should bind the no-promotion-price row after a row whose promotion price equals its market price, and check that the old price stays visible. It should also check that one of three gives 33 and "已抢购33%", that a zero total gives 0, and that empty names and end times hide their views while later rows with values show them again.

@@ -37,8 +37,6 @@
 public class LimitTimeGoodsAdapter extends BaseQuickAdapter<IndexTenFuncBean.DataBean.AppAdvertisingVoListBean,BaseViewHolder> {
 
     Context context;
-    String promotionPrice = "";
-    String marketPrice = "";
 
     /**
      * data is a raw List that BaseQuickAdapter holds as the row items, one row per element.
@@ -57,8 +55,9 @@
         ViewGroup.LayoutParams linearParams = img.getLayoutParams(); //取控件当前的布局参数
         // For example, if widthPixels is 1080 and Tool.dip2px returns 60 for 20dp, each side comes
         // to 360 - 60 = 300px.
-        linearParams.width = dm.widthPixels/3- Tool.dip2px(context,20);// 宽为屏幕宽度的三分之一减去20dp
-        linearParams.height = dm.widthPixels/3- Tool.dip2px(context,20);// 高与宽相同
+        int side = dm.widthPixels/3- Tool.dip2px(context,20);// 宽为屏幕宽度的三分之一减去20dp
+        linearParams.width = side;
+        linearParams.height = side;// 高与宽相同
         img.setLayoutParams(linearParams);
         // A load is started only when there is a frame-capture URL; default_goods_icon is passed
         // as the fallback image.
@@ -69,46 +68,24 @@
         }
         // All goods fields below are read only when getGoods() is non-null.
         if (item.getGoods() != null && !item.getGoods().equals("")){
-            if (!TextUtils.isEmpty(item.getGoods().getGoodsName())) {
-                helper.setText(R.id.index_name_tv, item.getGoods().getGoodsName());
-                helper.getView(R.id.index_name_tv).setVisibility(View.VISIBLE);
-            } else {
-                // Views hidden here are made visible again when a later item bound to the recycled
-                // row has the field.
-                helper.getView(R.id.index_name_tv).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getGoods().getGoodsPromotionPrice())) {
-                helper.setText(R.id.index_price_tv, "¥" + item.getGoods().getGoodsPromotionPrice());
-                helper.getView(R.id.index_price_tv).setVisibility(View.VISIBLE);
-                promotionPrice = item.getGoods().getGoodsPromotionPrice();
-            } else {
-                helper.getView(R.id.index_price_tv).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getGoods().getGoodsMarketPrice())) {
-                helper.setText(R.id.index_oldprice_tv, "¥" + item.getGoods().getGoodsMarketPrice());
-                helper.getView(R.id.index_oldprice_tv).setVisibility(View.VISIBLE);
+            // Both prices are read from the current item only, so nothing carries over from the
+            // previously bound row.
+            String promotionPrice = item.getGoods().getGoodsPromotionPrice();
+            String marketPrice = item.getGoods().getGoodsMarketPrice();
+            // Views hidden here are made visible again when a later item bound to the recycled
+            // row has the field.
+            bindOptionalText(helper, R.id.index_name_tv, "", item.getGoods().getGoodsName());
+            bindOptionalText(helper, R.id.index_price_tv, "¥", promotionPrice);
+            if (bindOptionalText(helper, R.id.index_oldprice_tv, "¥", marketPrice)) {
                 ((TextView)helper.getView(R.id.index_oldprice_tv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//字体添加删除线
-                marketPrice =   item.getGoods().getGoodsMarketPrice();
                 // Hides the old price when the two price strings match, for example "9.90" and
                 // "9.90"; because the comparison is textual, "9.9" and "9.90" count as different
                 // and the old price stays visible.
-                if (!TextUtils.isEmpty(promotionPrice)){
-                    if (!TextUtils.isEmpty(marketPrice)){
-                        if (promotionPrice.equals(marketPrice)){
-                            helper.getView(R.id.index_oldprice_tv).setVisibility(View.GONE);
-                        }
-                    }
+                if (!TextUtils.isEmpty(promotionPrice) && promotionPrice.equals(marketPrice)){
+                    helper.getView(R.id.index_oldprice_tv).setVisibility(View.GONE);
                 }
-            } else {
-                helper.getView(R.id.index_oldprice_tv).setVisibility(View.GONE);
             }
-
-            if (!TextUtils.isEmpty(item.getGoods().getSeckillEndTime())){
-                helper.setText(R.id.finish_time_tv,"结束时间 " + item.getGoods().getSeckillEndTime());
-                helper.getView(R.id.finish_time_tv).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.finish_time_tv).setVisibility(View.GONE);
-            }
+            bindOptionalText(helper, R.id.finish_time_tv, "结束时间 ", item.getGoods().getSeckillEndTime());
 
             // Both counts must be present; the BigDecimal constructor throws NumberFormatException
             // for text that is not a number.
@@ -117,17 +94,10 @@
                 BigDecimal totleAll = new BigDecimal(item.getGoods().getSeckillTotalNum());
                 BigDecimal buyAll = new BigDecimal(item.getGoods().getSeckillTotalPayNum());
                 BigDecimal hundred = new BigDecimal("100");
-                // Ratio is rounded to two places before scaling, so 1 of 3 gives 0.33 then 33.0; a
-                // total of zero gives 0.
-                double decimal = totleAll.signum() == 0 ? 0
-                        : buyAll.divide(totleAll,2,BigDecimal.ROUND_HALF_UP).multiply(hundred).doubleValue();
-                String valueString = String.valueOf(decimal);
-                // The double's text, such as "33.0", is cut at the dot to "33", because parseInt
-                // rejects a decimal point.
-                if (valueString.contains(".")){
-                    valueString = String.valueOf(decimal).substring(0, String.valueOf(decimal).indexOf("."));
-                }
-                int value = Integer.parseInt(valueString);
+                // Ratio is rounded to two places before scaling, so 1 of 3 gives 0.33 then 33.00,
+                // whose whole part 33 is kept; a total of zero gives 0.
+                int value = totleAll.signum() == 0 ? 0
+                        : buyAll.divide(totleAll,2,BigDecimal.ROUND_HALF_UP).multiply(hundred).intValue();
                 ProgressBar progressBar = helper.getView(R.id.progress);
                 // The same whole percentage drives the bar and the label; for example, 33 shows
                 // 已抢购33%.
@@ -147,4 +117,18 @@
 
 
     }
+
+    /**
+     * Shows prefix followed by text in the given view and makes it visible, or hides the view when
+     * text is empty. Returns whether the view was shown.
+     */
+    private boolean bindOptionalText(BaseViewHolder helper, int viewId, String prefix, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.getView(viewId).setVisibility(View.GONE);
+            return false;
+        }
+        helper.setText(viewId, prefix + text);
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
